The base class for the bond detail sub-drawers keeps the point where a press started, but only as two bare numbers. It offers no way to tell whether the finger has stayed put, moved sideways or moved up and down since then, so every sub-drawer has to work that out by itself, with its own threshold. Give sub-drawers a shared answer for the current press, based on the platform's touch threshold. Once a press has become a drag it must not count as a tap again. Existing sub-drawers and the host view must keep working unchanged.

The class has two public ints, downX and downY, and that is all it offers about touch. Their names say they hold the point where a press began, but nothing beside them explains who fills them or what they are measured against. A sub-drawer that wants to separate a tap on a row from the start of a scroll must store the point, subtract, choose a threshold and remember the outcome. Two drawers already extend this class and both override getScrollComponent, so tap against drag is probably a live question for each of them.

What is missing is small: one call that takes the touch events of a press and says what the press has become. I want three answers, namely still in place, sideways, or up and down. A plain yes or no for a tap would be smaller, but a drawer with a scrolling part also needs the axis, and with a boolean it would go back to subtracting coordinates. An enum nested in this class, PressMove with NONE, HORIZONTAL and VERTICAL, says it directly.

I considered a stateless helper that compares any point with downX and downY. It falls short in one common case: the finger drags a list down and comes back near its starting point before lifting. Measured only at release, that looks like a tap and would select a row after a scroll. So the answer has to stick. trackPress resets to NONE on ACTION_DOWN, classifies later events only while the answer is still NONE, and then keeps the first drag direction until the next press. That needs one private field beside the two ints.

For the threshold I use the platform's scaled touch slop instead of a number of my own, because it follows the screen density and matches how other views on the device feel. It needs a Context. The type parameter C extends ViewGroup, so the container can supply one with certainty, whereas nothing in the lines I am touching tells me what the host view itself inherits. The container can be null, as the header comment says, so there has to be a fallback. ViewConfiguration.getTouchSlop() works without a Context. It is deprecated because it ignores density, but it is a sane value for a view that has no container yet, and better than zero, which would turn every tremor into a drag. I suppress the warning on that one method and say why in its comment.

I make the threshold a protected method, getPressSlop, so a drawer with very small or very large targets can choose another distance without copying the classification. The comparison is per axis: while neither distance exceeds the slop, the press is still in place, and a distance exactly equal to the slop still counts as in place. Past that, the longer axis wins. On an exact tie I choose vertical, since these drawers build on a list drawer and a scroll up or down is the likelier intent.

Take a slop of 16 and a press at (100, 200). Today nothing here reacts to that press: downX and downY keep whatever was last assigned, 0 if nothing was, and a drawer has no answer to ask for. With the new method the down event stores 100 and 200 and gives NONE. A move to (103, 230) has distances 3 and 30, so it gives VERTICAL, and a release at (101, 202) still gives VERTICAL although the distances are only 1 and 2. A separate press at the same point released at (104, 209) has distances 4 and 9 and stays NONE, which a drawer can treat as a tap.

Some edges belong to the caller. A cancelled press can also end as NONE, so a drawer should act on a tap only at ACTION_UP, and I put that in the method comment. Feeding in a move without a preceding down measures from whatever the two ints hold. With several fingers, the first pointer in the event is used; if that finger lifts, the point may jump to another finger and read as a drag, which I accept because such a gesture is not a clean tap.

Compatibility is simple. downX and downY stay public, mutable ints with the same names, so any drawer that assigns them itself still can. The host view's calls to setBondDeal, getMode, getScrollComponent and getRefreshableComponent meet the same signatures and results. Nothing calls trackPress yet, so behaviour on screen does not change until a drawer adopts it. I have not ruled out that an existing drawer moves downY along while scrolling; whoever adopts the method there has to check that first.

A test should pin the sticky direction, the reset on a new down event, a distance equal to the slop giving NONE and one pixel more giving a drag, the tie going to VERTICAL, and a null container not throwing. Overriding getPressSlop in a small test drawer keeps most of these independent of the device density. The header comment also needs a sentence, since the class now does more than hold its arguments and expose optional parts.

@@ -3,11 +3,14 @@
  * colour set and the current mode are all passed in through the constructor. getBondVo reads the
  * bond data from the host view's container on every call, so it returns null while the view has no
  * container. Subclasses override getRefreshableComponent or getScrollComponent to expose a
- * pull-to-refresh or scrolling part; both return null here.
+ * pull-to-refresh or scrolling part; both return null here. A subclass that handles touches can
+ * pass its events to trackPress to learn whether the press is still in place or became a drag.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,23 @@
 public abstract class BaseBondSwitchDrawer<C extends ViewGroup & IBondContainer<C>>
         extends BaseBondListDrawer {
 
+    /**
+     * What a press has turned into since the finger went down.
+     */
+    public enum PressMove {
+        /** Still within the slop around the down point. */
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Down point of the current press; trackPress sets both on ACTION_DOWN.
+     */
     public int downX;
     public int downY;
+    @NonNull
+    private PressMove pressMove = PressMove.NONE;
     @NonNull
     public final BondDetailSwitchViewSize size;
 
@@ -60,6 +78,18 @@
         return mode;
     }
 
+    /**
+     * Distance in pixels a press may move on either axis before it counts as a drag. Without a
+     * container there is no Context to scale by, so the unscaled platform value is used.
+     */
+    @SuppressWarnings("deprecation")
+    protected int getPressSlop() {
+        C container = view.getContainer();
+        return container == null
+                ? ViewConfiguration.getTouchSlop()
+                : ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+    }
+
     @NonNull
     public final BondSwitchDetailColor skin;
 
@@ -84,4 +114,32 @@
     public void setBondDeal(BondConst.BondDeal bondDeal) {
         this.bondDeal = bondDeal;
     }
+
+    /**
+     * Feed every event of a press, starting with ACTION_DOWN. The first drag direction is kept
+     * until the next ACTION_DOWN, even if the finger returns to the down point. NONE on ACTION_UP
+     * means a tap; a cancelled press may also end as NONE.
+     */
+    @NonNull
+    public PressMove trackPress(@NonNull MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            pressMove = PressMove.NONE;
+        } else if (pressMove == PressMove.NONE) {
+            pressMove = classifyMove(Math.abs(x - downX), Math.abs(y - downY));
+        }
+        return pressMove;
+    }
+
+    @NonNull
+    private PressMove classifyMove(int distanceX, int distanceY) {
+        int slop = getPressSlop();
+        if (distanceX <= slop && distanceY <= slop) {
+            return PressMove.NONE;
+        }
+        return distanceY >= distanceX ? PressMove.VERTICAL : PressMove.HORIZONTAL;
+    }
 }
